Non-rewarded video ads can only come from AdColony's optional second zone. A game that relies on Unity Ads or NativeX, or that has no second AdColony zone configured, has no way to show a plain video. In that last case the request is silently dropped and its callback is never called. I want a way to show an ad without a reward that walks an ordered list of services, like the rewarded path does, and always reports back. It should give reward 0 when an ad is shown and -1 when none can be. The existing single-argument call must behave as it does today.

Rewarded shows go through showAd. It turns the caller's ordered ids into a stack with buildServiceStack, stores the reward and callback, and lets tryNextService pop services until one actually starts an ad. If the stack runs dry, onServicesUnavailable reports -1 to the callback. The non-rewarded path is a separate, much narrower routine. showAdWithoutReward builds an AdColonyVideoAd for mAdColonyNoRewardZone, fakes a one-entry stack with mServiceTop set to -1, and either shows that ad or calls onServicesUnavailable.

That routine has two weaknesses. First, it can only ever use AdColony. Unity and NativeX both show ads that work perfectly well without a reward, and the rest of the class already knows how to drive them and collect their outcome. Second, its own comment admits the gap: when no second AdColony zone exists, mAdColonyNoReward stays null and nothing is reported at all. A caller that waits on its callback waits forever.

I want a list-taking form of showAdWithoutReward that mirrors showAd. It takes the service ids and a callback and returns whether a show started. Most of the machinery is already there. buildServiceStack, tryNextService, onResult and onServicesUnavailable handle ordering, fallback and reporting. The reward side is already solved by mReward: onResult reports mReward only when the ad was shown, so setting it to 0 makes every shown ad report reward 0. That holds through Unity's onHide, NativeX's DISMISSED event and AdColony's attempt-finished callback alike.

The one place where rewarded and non-rewarded shows must differ is AdColony. tryNextService currently always shows the V4VC ad in mAdColony, which belongs to the rewarded zone. A plain show should use the no-reward zone instead. So tryNextService needs to know which kind of show is pending. I considered passing a parameter through tryNextService. But it is called recursively and also from the static tryNextServiceAsync, so threading an argument through would touch every entry point. A field that lives exactly as long as the pending show fits the way mReward and mCompleteCallbackAddress already work. I will add a boolean, mNoRewardShow, set it in the new method, and clear it in onResult and onServicesUnavailable next to the other pending fields. Then a later rewarded show cannot inherit it.

In the AdColony branch of tryNextService, a no-reward show checks whether mAdColonyNoRewardZone is non-empty. If so, it builds a fresh AdColonyVideoAd for that zone with this as listener, and shows it if it is ready. If the zone is empty, AdColony is simply skipped and the walk moves on to the next service. I deliberately do not fall back to the rewarded V4VC ad there. The user would sit through a rewarded-zone video and get nothing, and AdColony's V4VC flow would also fire onAdColonyV4VCReward. The rewarded branch stays as it is, now as the else-if after the no-reward check.

The old single-argument method keeps its signature and becomes a thin wrapper. When the no-reward zone is configured, it calls the new form with a one-element list holding AdService.asAdColony's ordinal. When the zone is empty, it does nothing, exactly as before, so existing callers see no change. I check that the wrapper reproduces the old outcomes. buildServiceStack on a one-entry list gives a stack of {3} with mServiceTop 0. tryNextService post-decrements to -1 while picking AdColony, which is the same stack and top the old code set by hand. onResult therefore still reads index 0 and reports id 3. If the ad is not ready, the recursive tryNextService finds mServiceTop below zero and calls onServicesUnavailable, which matches the old else branch.

There are two small differences inside the wrapper path, and neither is visible to a caller. The old code assigned mAdColonyNoReward even when another show was pending and then did nothing with it. Now the ad is created only when AdColony is actually tried. The old code also set mReward to 0 only in the ready branch. Now it is set up front, which is harmless because mReward is always 0 whenever no show is pending. mAdColonyZone being non-empty implies msAdColonyProvided, because both are set in the same constructor block. So the AdColony branch is always reached for id 3 whenever the wrapper forwards.

Here is a concrete example. Suppose the game calls the new form with {5, 3}, Unity has not fetched a campaign yet, and the AdColony no-reward zone is ready. buildServiceStack yields {3, 5} with mServiceTop 1. tryNextService reads index 1, Unity. It fails the fetched check and recurses. It then reads index 0, AdColony, leaves mServiceTop at -1 and shows the no-reward ad. When onAdColonyAdAttemptFinished fires, mReward is 0, so the V4VC ad is not rebuilt. onResult reads mServiceTop + 1, which is index 0, and posts service 3 with reward 0. Today the same game could only use the single-argument call, which would also show AdColony. With only Unity configured, though, today's call does nothing and never calls back. With the new form and list {5}, Unity shows, and onHide reports service 5 with reward 0, or onServicesUnavailable reports -1 if Unity cannot show.

Unity is worth a note. The class shows whatever Unity's default zone is, and onVideoCompleted ignores the reward string. So for a no-reward show the outcome is still only whether the video finished, and the reward posted is 0 either way. NativeX similarly shows its single configured placement. DISMISSED calls onResult(true), which reports 0 because mReward is 0. onRedeem rewards go through onReward and mRewardCallbackAddress, untouched by any of this.

The guards match showAd. An empty or null list, or a pending show, returns false without touching state. Setting mCompleteCallbackAddress before calling tryNextService matters for the same reason it does in showAd: SDK callbacks and onServicesUnavailable read it. The new flag is also set before the walk starts, because the AdColony branch reads it during that walk.

prepareAd and checkAvailability still judge AdColony by the rewarded V4VC ad. That is fine for their current purpose, which is preparing a rewarded show, and I am not widening them here. A caller preparing for a plain show might get a slightly conservative answer for AdColony, but the show itself does its own readiness checks.

Some comments become false and need mending: the class header, the note on the AdColony zones, the onResult summary that says "both pending fields", and the old method's own documentation. The inline comment about mServiceTop -1 with a one-entry stack goes away with the hand-built stack, since buildServiceStack now produces that state.

A test should pin down the following. The single-argument call with an empty no-reward zone still never reaches the callback. With a ready zone it still reports id 3 and reward 0. A list-driven plain show skips AdColony when no no-reward zone exists and falls through to the next listed service. A rewarded showAd issued after a plain show uses mAdColony again, which proves the flag was cleared by onResult. A list with nothing ready reports -1 and -1 and returns false.

@@ -5,7 +5,8 @@
  * turn the caller's ordered service ids into a stack and walk it until a service is ready. SDK
  * callbacks then funnel into onResult, which posts the outcome to AMTRoot.onAdReward through
  * runInGameThread. A nonzero mCompleteCallbackAddress marks a show in progress and blocks new
- * shows and prepares until onResult or onServicesUnavailable clears it.
+ * shows and prepares until onResult or onServicesUnavailable clears it. showAdWithoutReward walks
+ * the same kind of stack with reward 0, using AdColony's no-reward zone instead of the rewarded one.
  */
 package com.evriren;
 
@@ -74,8 +75,9 @@
     AdColonyVideoAd                     mAdColonyNoReward = null;
     AdColonyV4VCAd                      mAdColony         = null;
     /**
-     * The first AdColony zone is rewarded. The optional second zone serves showAdWithoutReward.
-     * Both stay empty when AdColony is not configured.
+     * The first AdColony zone is rewarded. The optional second zone serves shows without reward;
+     * without it AdColony is skipped for such shows. Both stay empty when AdColony is not
+     * configured.
      */
     String                              mAdColonyNoRewardZone = "";
     String                              mAdColonyZone         = "";
@@ -84,6 +86,12 @@
      * onServicesUnavailable sets it back to zero.
      */
     int                                 mCompleteCallbackAddress = 0;
+    /**
+     * True while the pending show was started without a reward. tryNextService then takes
+     * AdColony's no-reward zone instead of the rewarded V4VC ad. onResult and
+     * onServicesUnavailable clear it together with the callback.
+     */
+    boolean                             mNoRewardShow = false;
 
     /**
      * mReward is the amount reported if the pending ad is shown. mRewardCallbackAddress, set by
@@ -213,7 +221,7 @@
     }
     
     /**
-     * Ends the pending show, passing the reward only if the ad was shown. Both pending fields are
+     * Ends the pending show, passing the reward only if the ad was shown. The pending fields are
      * cleared before posting, so a new show may start at once.
      */
     private void onResult(boolean adWasShown)
@@ -228,6 +236,7 @@
         
         mCompleteCallbackAddress = 0;
         mReward                  = 0;
+        mNoRewardShow            = false;
         
         final AMTActivity activity = AMTActivity.get();
         // Without an activity the result is dropped, though the pending state is already cleared.
@@ -281,6 +290,7 @@
 
         mCompleteCallbackAddress = 0;
         mReward                  = 0;
+        mNoRewardShow            = false;
         
         final AMTActivity activity = AMTActivity.get();
         if (activity != null)
@@ -808,40 +818,47 @@
     }
     
     /**
-     * Shows only the AdColony no-reward zone. If no such zone was configured, mAdColonyNoReward
-     * stays null and the callback is never invoked.
+     * Shows only the AdColony no-reward zone. If no such zone was configured it does nothing and
+     * the callback is never invoked. Otherwise it is the list form below with AdColony as the only
+     * service, so the callback gets id 3 with reward 0, or -1 when the ad is not ready.
      */
     public void showAdWithoutReward(int completeCallbackAddress)
     {
         if (mAdColonyNoRewardZone.isEmpty() == false)
         {
-            mAdColonyNoReward = new AdColonyVideoAd(mAdColonyNoRewardZone).withListener(this);
-        }
-        
-        if (mCompleteCallbackAddress == 0)
-        {
-            if (mAdColonyNoReward != null)
-            {
-                // mServiceTop -1 with a one-entry stack makes onResult read index 0 and report
-                // AdColony's id 3.
-                mServiceTop     = -1;
-                mServicesStack  = new int[]{ AdService.asAdColony.ordinal() };
+            showAdWithoutReward(new int[]{ AdService.asAdColony.ordinal() }, completeCallbackAddress);
+        }
+    }
+    
+    /**
+     * Starts a show without reward, trying the listed services in order like showAd. AdColony
+     * uses its no-reward zone and is skipped when none was configured; Unity and NativeX show
+     * their usual ads. The callback gets reward 0 when an ad is shown, or -1 through
+     * onServicesUnavailable when none can show. It returns false without touching state when the
+     * list is empty or another show is pending.
+     */
+    public boolean showAdWithoutReward(int[] services, int completeCallbackAddress)
+    {
+        boolean ok = false;
+        
+        if (services != null && services.length != 0)
+        {
+            if (mCompleteCallbackAddress == 0)
+            {
+                buildServiceStack(services);
                 
+                // Reward 0 means onResult reports no reward even when the ad is shown, and
+                // onAdColonyAdAttemptFinished keeps the existing V4VC ad. All three are set before
+                // tryNextService, which reads the flag and whose callbacks read the rest.
+                mReward                  = 0;
+                mNoRewardShow            = true;
                 mCompleteCallbackAddress = completeCallbackAddress;
-                
-                if (mAdColonyNoReward != null && mAdColonyNoReward.isReady())
-                {
-                    // Reward 0 means onResult reports no reward even when the ad is shown, and
-                    // onAdColonyAdAttemptFinished keeps the existing V4VC ad.
-                    mReward = 0;
-                    mAdColonyNoReward.show();
-                }
-                else
-                {
-                    onServicesUnavailable();
-                }
-            }
-        }
+
+                ok = tryNextService();
+            }
+        }
+        
+        return ok;
     }
     
     /**
@@ -867,7 +884,22 @@
             
             if (currentService == AdService.asAdColony && msAdColonyProvided)
             {
-                if (mAdColony.isReady())
+                if (mNoRewardShow)
+                {
+                    // A show without reward takes a fresh ad for the no-reward zone, and skips
+                    // AdColony when that zone was not configured.
+                    if (mAdColonyNoRewardZone.isEmpty() == false)
+                    {
+                        mAdColonyNoReward = new AdColonyVideoAd(mAdColonyNoRewardZone).withListener(this);
+                        if (mAdColonyNoReward.isReady())
+                        {
+                            ok = true;
+                            mAdColonyNoReward.show();
+                            break;
+                        }
+                    }
+                }
+                else if (mAdColony.isReady())
                 {
                     ok = true;
                     mAdColony.show();
